A row tapped without a name in its response always reports the same thing: "ack.pdf" for any attachment, and an empty string for any form row. The listener therefore cannot tell unnamed rows apart or show something meaningful. Let whoever builds the click listener optionally supply the name to report in that case, for both kinds of row. Existing callers must get exactly today's names.

When a row is tapped, onClick passes a name to the row's listener as the second argument. The attachment branch takes attachmentName and substitutes the literal "ack.pdf" when it is null. The two form branches take clientRequestDto?.formName and substitute "" when either the DTO or the name is null. These substitutes are fixed inside onClick, so the code that builds the listener has no influence on them, although it is the place that probably knows what the row is about. Two unnamed attachments with different docId values both arrive as "ack.pdf", and an unnamed form arrives with nothing to display.

I want the substitute to be chosen at construction, next to the data and response it belongs with. Each constructor gets a trailing fallbackName parameter whose default is the value used today: "" for the form constructor and "ack.pdf" for the attachment constructor. All three branches then read the same stored property. Deriving a name from docId inside onClick would be an alternative, but it would change what every current unnamed attachment row reports, and a document id is not necessarily a presentable file name. Patching the name into the response object before construction would also work, but it would mix invented text into server data.

Compatibility rests on the defaults. UploadedFormsDetailViewHolder builds its listener with five positional arguments ending in the action code 2, and that call still resolves to the form constructor and still gets "". The two constructors stay distinguishable because their second parameters are an Int and a String. I also put @JvmOverloads on both, so that the shorter signatures continue to exist for any Java code that may call them. The property itself can be private, since only onClick needs it.

Take an attachment with docId "D7" and a null attachmentName. Today showMessage receives "D7" and "ack.pdf", and it still does when no fallback is given. With a fallback of "notice-D7.pdf", it receives "D7" and "notice-D7.pdf". For a form row whose clientRequestDto is null, onRemarkSubmitted receives "" today; with a fallback of "Untitled form" it receives that text instead. A name that is present always wins, so a formName of "Form A" is passed on whatever the fallback says. An empty but non-null name is also passed on unchanged, because the elvis operator only reacts to null, and I keep that rule.

The comments in onClick that promise "ack.pdf" and an empty string have to describe the caller's choice instead. A test should pin down the defaults for both constructors, a supplied fallback in each of the three branches, and a present name winning over a supplied fallback. For the form branches, it should cover a null clientRequestDto and a null formName separately, since both lead to the fallback.

@@ -23,18 +23,28 @@
     val data: Any?
     val response: BaseResponse
 
-    // The position argument is not used.
-    constructor(holder: BaseViewHolder<*>, position: Int, data: Any?, response: FormPendingAcceptanceReqList, action: Int) {
+    // Name sent to the holder's listener when the response carries none.
+    private val fallbackName: String
+
+    // The position argument is not used. fallbackName stands in for a missing form name.
+    @JvmOverloads
+    constructor(holder: BaseViewHolder<*>, position: Int, data: Any?, response: FormPendingAcceptanceReqList, action: Int,
+                fallbackName: String = "") {
         this.action = action
         this.holder = holder
         this.data = data
         this.response = response
+        this.fallbackName = fallbackName
     }
 
-    constructor(holder: EProceedingAttachmentViewHolder, docId: String, response: EProceedingViewResponse.RespRemrkAttLst.AttachmentLst) {
+    // fallbackName stands in for a missing attachment name, so it should be a usable file name.
+    @JvmOverloads
+    constructor(holder: EProceedingAttachmentViewHolder, docId: String, response: EProceedingViewResponse.RespRemrkAttLst.AttachmentLst,
+                fallbackName: String = "ack.pdf") {
         this.action = ZERO
         this.holder = holder
         this.data = docId
+        this.fallbackName = fallbackName
         this.response = response
     }
 
@@ -42,23 +52,23 @@
         when (action) {
             ZERO -> {
                 holder as EProceedingAttachmentViewHolder
-                // A null attachment name falls back to "ack.pdf", so the listener always gets a
-                // non-null file name.
+                // A null attachment name is replaced by fallbackName, so the listener always gets
+                // a non-null file name.
                 holder.listener
                     .showMessage(data as String, ((response as EProceedingViewResponse.RespRemrkAttLst.AttachmentLst)
-                        .attachmentName) ?: "ack.pdf")
+                        .attachmentName) ?: fallbackName)
             }
             ONE -> {
                 holder as FormAcceptanceListViewHolder
-                // A missing clientRequestDto or form name is sent as an empty string rather than
+                // A missing clientRequestDto or form name is sent as fallbackName rather than
                 // null.
                 holder.listener.onRemarkSubmitted(data as FormPendingAcceptanceReqList,
-                    ((response as FormPendingAcceptanceReqList).clientRequestDto?.formName) ?: "")
+                    ((response as FormPendingAcceptanceReqList).clientRequestDto?.formName) ?: fallbackName)
             }
             else -> {
                 holder as UploadedFormsDetailViewHolder
                 holder.listener.onRemarkSubmitted(data as FormPendingAcceptanceReqList,
-                    ((response as FormPendingAcceptanceReqList).clientRequestDto?.formName) ?: "")
+                    ((response as FormPendingAcceptanceReqList).clientRequestDto?.formName) ?: fallbackName)
             }
         }
     }
